Removing participants passes the caller's uid list straight into the request and keeps using that same list afterwards. Null ids and repeated ids are sent to the server as given. The list the caller handed in is also changed once the server reports failed ids. Requests should carry each real uid once, in the caller's order. The caller's list should stay as it was.

Today `removeParticipants` only rejects a null or empty `uids` list. Whatever else it holds goes to `.participants(uids)` unchanged, and the same list object is passed to `send` as the second request argument. In `handleResponse` that argument comes back as `needRemoveIds`, and `removeAll` is applied to it in place. So the caller's own list loses the failed ids. `ConversationOperator` hands its `memberIds` in this way, and so does `ConversationApi` with its `uids`. Neither expects that list to change under them.

Duplicates and nulls cause trouble too. Take a list like [3, 3, 5] where no member rows are stored locally. It is sent as is, and the fallback path builds a bare member for every entry, so the reported result is three members with uid 3 appearing twice. A list holding a null is passed into the protobuf builder. That probably fails there, although `buildParticipants` already shows that null ids are expected to be skipped. A list of only nulls, such as [null], gets past the empty check, even though there is nothing real to remove.

I want one place that turns the incoming list into a fresh, clean list before anything else uses it. A small private helper does this. It copies the uids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then removes null and returns a new `ArrayList`. The method then uses that list for the empty check, for `.participants(...)` and as the argument to `send`. I prefer this to copying the list inside the background task in `handleResponse`. That approach would still leave duplicates and nulls in the outgoing request. It would also leave the request arguments and the request body built from different lists. The `removeAll` comment in `handleResponse` stays true: it still changes the list in place, but that list now belongs to the handler.

Examples under the new lines: [4, null, 4, 6] sends [4, 6], and if member rows are missing the fallback reports two members. [null] and [null, null] now count as empty and return -1, exactly as null and empty lists already do, without sending or calling the callback. The comment on that guard needs to say so. A list of distinct non-null ids such as [1, 2, 3] is sent exactly as before. The only difference there is that the caller's list is no longer touched when the server reports failures.

`ImResponse.getArgs()` probably holds the objects exactly as passed to `send`, so using the new list there is enough for `handleResponse` to keep reading args[1] as a `List<Long>`. Tests should check three things. First, a list with repeats and nulls produces a request whose participants are unique, non-null and in first-seen order. Second, an all-null list returns -1. Third, after a successful response with `failed_participants`, the list the caller passed in still holds every id it started with.

@@ -19,6 +19,7 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,10 +134,25 @@
                 && response.getResponse().body.conversation_remove_participants_body.status == ConversationOperationStatus.OP_SUCCEED.getValue());
     }
 
+    /**
+     * Returns a new list holding the uids once each in first-seen order and without nulls; for
+     * example [4, null, 4, 6] gives [4, 6]. The caller's list is never changed.
+     */
+    private static List<Long> distinctIds(List<Long> uids) {
+        if (uids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(uids);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     public long removeParticipants(String conversationId, List<Long> uids, Map<String, String> ext, RequestCallback callback) {
-        if (uids == null || uids.isEmpty()) {
-            // An empty or null uid list returns -1 without sending anything or calling the
-            // callback.
+        // Later steps work on this copy, so removing failed ids never touches the caller's list.
+        List<Long> requestIds = distinctIds(uids);
+        if (requestIds.isEmpty()) {
+            // A null or empty uid list, or one holding only null ids, returns -1 without sending
+            // anything or calling the callback.
             return -1;
         }
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
@@ -144,15 +160,15 @@
                 .conversation_id(conversationId)
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
-                .participants(uids);
+                .participants(requestIds);
         if (ext != null) {
             builder.biz_ext(ext);
         }
         ConversationRemoveParticipantsRequestBody body = builder.build();
         RequestBody req = new RequestBody.Builder().conversation_remove_participants_body(body)
                 .build();
-        // The argument order (conversationId, then uids) must match how handleResponse reads
-        // args[0] and args[1].
-        return send(conversation.getInboxType(), req, callback, conversationId, uids);
+        // The argument order (conversationId, then the cleaned uids) must match how
+        // handleResponse reads args[0] and args[1].
+        return send(conversation.getInboxType(), req, callback, conversationId, requestIds);
     }
 }
